The settings exchange tests repeat themselves. Three tests open with the same two steps to get a bridge with a Fiori URL set, and eight assertions spell out the same "Camera" query, so the page URL that each one is about gets lost. Make these tests state only what differs between cases. Every existing check, its expected result and the order of bridge calls must stay the same.

The two whitelist tests and the toast test each create a `PluginCalls` and then send `setFioriURL` with a hand-escaped JSON array holding the same launchpad address. On top of that, the whitelist tests ask `SettingsExchange.isFeatureEnabled("Camera", ...)` eight times. The plugin name is the same in all eight and only the page matters, yet a reader has to get past the class, method and plugin name to reach it. The one check in that group that really uses another plugin, `toolbar`, looks almost identical to its neighbours, although the plugin name is its whole point.

I want two small private static helpers. One builds the bridge with a given Fiori URL already set, and the other answers whether the camera plugin may be used on a given page. An `@Before` method with a `calls` field would also remove the setup, but it would run for every test in the class, including those that have no need of a Fiori URL. A helper that each test calls by choice keeps that dependency explicit.

The setup helper takes the URL as a parameter instead of hiding it in a constant. The first test's comments say that the https URL has no explicit port and that the same host on 8443 still passes, and both only make sense with the address in view. Passing it in costs a repeated literal, but each test stays readable by itself. The helper wraps the URL as `"[\"" + url + "\"]"`, so for the launchpad address the bridge receives exactly the one-element array it receives now. That plain concatenation is enough for simple URLs; one containing a quote or backslash would need escaping, and none of these tests uses such a URL.

The camera helper returns the boolean and does not assert, so `assertTrue` and `assertFalse` stay in the tests and the expected outcome remains at the front of each line. For `file:///android_asset/www/index.html` the present line passes "Camera" and that URL to `isFeatureEnabled` and expects true; through the helper the same two arguments arrive and true is still expected. For the partner page with two labels in front of the domain, false is expected before and after. The `toolbar` check keeps its direct call, which now makes it stand out as the exception it is.

Order needs care, because the static checks read what earlier bridge calls have set. The helper therefore creates the `PluginCalls`, sends `setFioriURL` and only then returns, so the port check, the `setWhiteList` calls and the page load in the toast test all still come afterwards. It declares `throws Exception`, as the tests that use it already do. No new cases are needed: the existing assertions already pin the behaviour, and all of them should hold with unchanged expectations.

@@ -30,40 +30,37 @@
 
     @Test
     public void fioriUrlAndWhiteListDecideWhichPagesMayUsePlugins() throws Exception {
-        PluginCalls calls = new PluginCalls();
-        calls.call("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com/launchpad\"]");
+        PluginCalls calls = callsWithFioriUrl("https://fiori.example.com/launchpad");
         // The https URL has no explicit port, so the scheme's default 443 is reported.
         assertEquals(443, SettingsExchange.getFioriURLPort());
         // The same host on port 8443 still passes, so the host decides and not the port.
-        assertTrue(SettingsExchange.isFeatureEnabled("Camera", "https://fiori.example.com:8443/other"));
-        assertFalse(SettingsExchange.isFeatureEnabled("Camera", "https://elsewhere.org/"));
+        assertTrue(cameraAllowedOn("https://fiori.example.com:8443/other"));
+        assertFalse(cameraAllowedOn("https://elsewhere.org/"));
         // Mandatory plug-ins and local files are never held back.
         assertTrue(SettingsExchange.isFeatureEnabled("toolbar", "https://elsewhere.org/"));
-        assertTrue(SettingsExchange.isFeatureEnabled("Camera", "file:///android_asset/www/index.html"));
+        assertTrue(cameraAllowedOn("file:///android_asset/www/index.html"));
 
         // "*.partner.net" lets in the bare domain and one label in front of it, whatever the case,
         // but not two labels, as the asserts below show.
         assertEquals("OK: OK", calls.call("SettingsExchange", "setWhiteList", "[\"*.partner.net\"]"));
-        assertTrue(SettingsExchange.isFeatureEnabled("Camera", "https://partner.net/"));
-        assertTrue(SettingsExchange.isFeatureEnabled("Camera", "https://www.PARTNER.net/"));
-        assertFalse(SettingsExchange.isFeatureEnabled("Camera", "https://a.b.partner.net/"));
+        assertTrue(cameraAllowedOn("https://partner.net/"));
+        assertTrue(cameraAllowedOn("https://www.PARTNER.net/"));
+        assertFalse(cameraAllowedOn("https://a.b.partner.net/"));
     }
 
     @Test
     public void aNewWhiteListReplacesTheOldOne() throws Exception {
-        PluginCalls calls = new PluginCalls();
-        calls.call("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com/launchpad\"]");
+        PluginCalls calls = callsWithFioriUrl("https://fiori.example.com/launchpad");
         calls.call("SettingsExchange", "setWhiteList", "[\"*.old.net\"]");
         // The second setWhiteList replaces the first, so old.net no longer passes.
         calls.call("SettingsExchange", "setWhiteList", "[\"*.partner.net\"]");
-        assertFalse(SettingsExchange.isFeatureEnabled("Camera", "https://old.net/"));
-        assertTrue(SettingsExchange.isFeatureEnabled("Camera", "https://partner.net/"));
+        assertFalse(cameraAllowedOn("https://old.net/"));
+        assertTrue(cameraAllowedOn("https://partner.net/"));
     }
 
     @Test
     public void finishedPageOffTheFioriUrlIsToastedInTheFioriClient() throws Exception {
-        PluginCalls calls = new PluginCalls();
-        calls.call("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com/launchpad\"]");
+        PluginCalls calls = callsWithFioriUrl("https://fiori.example.com/launchpad");
         calls.webView.loadUrl("https://elsewhere.org/page.html");
         // Posting onPageFinished for a URL off the allowed host makes the app show a toast once
         // the main looper runs.
@@ -90,4 +87,16 @@
                 calls.call("SettingsExchange", "invalidateModuleList", "[\"not json\"]"));
         assertEquals("INVALID_ACTION: Invalid action", calls.call("SettingsExchange", "noSuchAction", "[]"));
     }
+
+    // A fresh bridge on which setFioriURL has already been called with the given URL.
+    private static PluginCalls callsWithFioriUrl(String url) throws Exception {
+        PluginCalls calls = new PluginCalls();
+        calls.call("SettingsExchange", "setFioriURL", "[\"" + url + "\"]");
+        return calls;
+    }
+
+    // Camera stands for any plug-in that is not mandatory.
+    private static boolean cameraAllowedOn(String pageUrl) {
+        return SettingsExchange.isFeatureEnabled("Camera", pageUrl);
+    }
 }
